The unit selector always writes its attached fields rounded to five decimals, whatever the dialog is for. That is more digits than a size in points needs, and a dialog has no say in it. Let the owner of a selector choose how many decimals are displayed, from none to nine, with whole numbers written without a trailing ".0" when none are wanted. Changing the choice should refresh the fields already attached, keep the underlying values at full precision, and leave alone any field whose text is not a number. Selectors that make no choice must look exactly as they do today.

The precision of every attached field is decided in one expression in setValue. It multiplies the base value by perInch, subtracts the offset, then rounds by multiplying by 100000.0D, calling Math.round and dividing by 100000.0D again. Both factors are literals, so no caller can ask for anything but five decimals. FontSettingsDialog builds its selector from OptionsStore.paperUnits alone, and nothing in that construction expresses a wish about digits either.

Two inputs show the effect. A base value of 1/3 in a unit with perInch 1 and offset 0 is written as "0.33333", and a base value of 2.0 with perInch 72 and offset 0 is written as "144.0". With two decimals chosen, the first becomes "0.33" and the second stays "144.0", because String.valueOf on a double always prints a fractional part. With no decimals chosen, I want "0" and "144".

That last case needs its own branch. If I only made the scale variable, zero decimals would give a scale of 1.0, and the division would turn the rounded long back into a double, so the field would read "144.0". Somebody who asks for no decimals does not expect a point and a zero. So formatValue returns the long from Math.round directly when decimals is 0 and goes through the scale otherwise.

For the default I need the output to be identical, not merely close. The scale comes from Math.pow(10.0D, decimals), and Java specifies that pow with two integer-valued arguments gives the exact result whenever a double can represent it. For 5 that is exactly 100000.0, so the multiplication, rounding and division are the same operations on the same numbers as now. The constructor sets the field to DEFAULT_DECIMALS before the item listener is added, so no conversion started by that listener can meet an unset precision.

I make this a property of the selector and not an extra argument to setValue. NumericTextField calls setValue with a value and itself, and it has no reason to know about precision. A setting per field would have to live in ValueEntry, which means changing another class for a need that belongs to the dialog as a whole. A precision per unit is tempting, since points and inches differ in scale, but PaperUnit would then have to carry a display matter. One number on the selector is the smallest thing that closes the gap.

The upper bound matters because of Math.round. It returns a long and clamps at Long.MAX_VALUE, so a generous scale would silently write a wrong number: at fifteen decimals a displayed value of 10000 scales to 1e19, already past the limit of about 9.2e18. At nine decimals the limit lies above nine billion in the displayed unit, far beyond any plausible measurement here. A count outside 0 to 9 therefore raises IllegalArgumentException before anything changes, so a mistake in a dialog shows up at once.

Changing the precision later has to refresh the fields, otherwise old and new formats would sit side by side until the next rewrite. The danger is text the user has typed but that has not been stored yet: rewriting from the stored base value alone would throw it away. So setDecimals first hands each holder to syncEntry, the same step validate uses, and rewrites only when that reports success. Text that is not a number stays as typed, so the user can still correct it. I should confirm that syncEntry leaves the entry untouched when it fails, since the refresh relies on that.

Rounding only the text is safe because setValue stores d in the entry before it formats, and afterwards records the string it wrote. A field reduced to "0.33" still has 1/3 behind it, and going back to five decimals brings back "0.33333" instead of "0.33". The refresh passes the stored value back through setValue, so repeated changes do not accumulate error. Asking for the precision already in force returns early, which spares typed text a pointless reformatting.

setValue formats in the selected unit, not in committedIndex, and I keep that. It does mean setDecimals is best called outside a selection change, when the two agree; a dialog would most likely call it once while it is being set up. Very small results can still come out in exponent form, such as "1.0E-4", because String.valueOf stays in use; that already happens with five decimals and I leave it.

A test should pin the untouched default first, with the "0.33333" and "144.0" examples. It should then check two decimals and none on the same values, a round trip from five to none and back that restores the original text, and typed text that parses and survives a change of precision as a value. Finally it should cover a field holding letters that keeps them, and the rejection of -1 and 10 with the previous precision still in force.

@@ -4,7 +4,9 @@
  * last text written. The base value is computed as (text + offset) / perInch. When the selection
  * changes, onItemSelected first converts edited texts using the previously committed unit. If any
  * edited text is not a number, it puts the old selection back and reports the error. Otherwise it
- * commits the new unit and rewrites every holder in it.
+ * commits the new unit and rewrites every holder in it. Texts are rounded to a configurable number
+ * of decimals, five unless setDecimals is called. The rounding affects only the text; the stored
+ * base value keeps its full precision.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * and does nothing else.
      */
     private boolean reverting;
+    /**
+     * The number of decimals written to the holders, from 0 to MAX_DECIMALS.
+     */
+    private int decimals;
+
+    private static final int DEFAULT_DECIMALS = 5;
+    /**
+     * Math.round clamps to the long range, so a larger scale would corrupt ordinary values.
+     */
+    private static final int MAX_DECIMALS = 9;
 
     private static String[] strings = {
         xorToString(toXorChars("")),
@@ -46,6 +58,7 @@
             this.addItem(this.items[i].name);
         }
         this.committedIndex = 0;
+        this.decimals = DEFAULT_DECIMALS;
         this.reverting = false;
         // The listener is added after the items, so filling the combo does not run the conversion.
         this.addItemListener(new ValueChoiceSelectionListener(this));
@@ -173,10 +186,10 @@
         ValueEntry v = (ValueEntry) this.valueMap.get(valueHolder);
         ValueEntry.setValue(v, d);
         int selected = this.getSelectedIndex();
-        // Uses the currently selected unit, not committedIndex, and rounds to five decimals. For
-        // example, 2.0 with perInch 72 and offset 0 gives "144.0", and 1/3 with perInch 1 gives
-        // "0.33333".
-        String s = String.valueOf(Math.round((d * this.items[selected].perInch - this.items[selected].offset) * 100000.0D) / 100000.0D);
+        // Uses the currently selected unit, not committedIndex, and rounds to the chosen number of
+        // decimals. For example, with the default of five, 2.0 with perInch 72 and offset 0 gives
+        // "144.0", and 1/3 with perInch 1 gives "0.33333".
+        String s = this.formatValue(d * this.items[selected].perInch - this.items[selected].offset);
         valueHolder.setLabel(s);
         ValueEntry.setText(v, s);
     }
@@ -203,6 +216,42 @@
 
     public int currentIndex() {
         return this.getSelectedIndex();
+    }
+
+    /**
+     * Sets how many decimals the holders show and rewrites the attached ones. Edited texts are
+     * stored first, so they are not lost. A text that is not a number is left as it is.
+     */
+    public void setDecimals(int n) {
+        if (n < 0 || n > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + n);
+        }
+        if (n == this.decimals) {
+            return;
+        }
+        this.decimals = n;
+        Iterator iterator = this.valueMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry m = (Map.Entry) iterator.next();
+            ValueHolder h = (ValueHolder) m.getKey();
+            if (this.syncEntry(h)) {
+                this.setValue(ValueEntry.getValue((ValueEntry) m.getValue()), h);
+            }
+        }
+    }
+
+    public int getDecimals() {
+        return this.decimals;
+    }
+
+    private String formatValue(double d) {
+        if (this.decimals == 0) {
+            // Formats the long itself, so that no ".0" is appended.
+            return String.valueOf(Math.round(d));
+        }
+        double scale = Math.pow(10.0D, this.decimals);
+        return String.valueOf(Math.round(d * scale) / scale);
     }
 
     private static char[] toXorChars(String value) {
